The planned medications for a day leave out a time slot when all its intakes are logged ahead of time, and they are meant to include that slot again once its time has passed. Today the slot only comes back if a medication or an event happens to change afterwards. Somebody who keeps the day open can therefore miss a slot that is already in the past, until something unrelated refreshes it. Observers of a day should receive an updated result within about a minute of the slot's time, without any data change and without repeated identical results while nothing happens.

The day flow combines the events with the planned medications, groups the planned intakes into slots, links each intake to its event and then calls `cleanUp(LocalDateTime.now(), LocalDateTime.MAX)`. The `cleanUp` function drops a slot when its local time is not before `from`, not after `to`, and every intake in it has a `medicationEvent`. A slot logged ahead is therefore hidden, while a slot that lies in the past stays, logged or not.

The result thus depends on three inputs: the events, the planned medications and the current time. Only the first two are observed. `LocalDateTime.now()` is read inside the `combine` lambda, which runs only when one of the two flows emits. When the clock passes a hidden slot, nothing runs the lambda again, so the collector keeps a map that the same code would no longer produce.

Take a day with one slot at 20:00 whose intakes are all logged by 08:00. The emission at 08:00 calls `cleanUp` with `from` at 08:00, 20:00 is not before it, and the slot is dropped. At 20:05 the same call would keep the slot, because 20:00 is now before `from`. Under the present lines the collector still holds the map without it, and it stays that way until a medication or event changes. `ObserveMedicationsUseCase` calls `observePlannedMedicationsForDay` with a date and a user id, so the day timeline probably shows exactly this stale map.

The fix belongs after `combine`, because the linked map holds everything needed to know when the answer changes next. I let the lambda return the linked map, without cleaning it, and pass the resulting flow to a new `cleanUpOverTime`. It emits the cleaned map, finds the earliest slot that is still hidden, waits, and cleans the same linked map again. `transformLatest` fits because a fresh combination makes the old wait pointless and cancels it. It is marked experimental, so the function opts in to `ExperimentalCoroutinesApi`.

The alternative that suggests itself is a third flow in `combine` that ticks every minute. It would rerun the grouping and linking on each tick, it would emit an identical map each time, and it would go on ticking for a day where nothing is hidden. A loop over the linked map avoids all three: it ends as soon as no hidden slot is left, so a past day causes no waiting at all.

The boundary needs care. `cleanUp` still hides a slot whose time equals `from`, so waking exactly at 20:00 would change nothing. I take the difference in whole milliseconds and add one, which puts the next reading strictly after the slot even when the current time carries a fraction of a millisecond. From 19:59:30.000 to a 20:00 slot, that gives a wait of 30001 ms, and the slot is back on the next pass.

One long wait is not reliable, though. `delay` does not follow the wall clock: the device can sleep, the user can set the clock, and a daylight saving change makes the difference between two `LocalDateTime` values differ from the real elapsed time. I therefore cap each wait at 60000 ms and read the time again after it. In the 08:00 example the difference of 43200000 ms is cut to one minute per pass, and the slot returns at about 20:00. If the device sleeps through that moment, the slot returns at most about a minute after it runs again.

Most of those passes find nothing new, so the loop remembers the last map it emitted and calls `emit` only when the cleaned map differs. That memory starts empty for every linked map coming from `combine`, so each combination still leads to an emission of its own, even if it equals the previous one. I do not put `distinctUntilChanged` on the whole result, because that would also swallow emissions that collectors get today.

The rule for a hidden slot is now needed twice, once to drop the slot and once to find its return. If the two copies drifted apart, the loop could wait for a slot that is already shown, or stop while one is still hidden. I move the condition into one private `isLoggedAhead` on the map entry and let `cleanUp` and the search for the next return share it. The signature of `cleanUp` and its two inclusive bounds stay the same.

For collectors, the visible difference is the additional emission when a hidden slot's time passes. The signature of `observePlannedMedicationsForDay` is unchanged. There is one consequence for tests: if both sources complete while a slot is hidden, the result stays open until that slot has returned, where today it would complete at once. The sources are live queries, so that probably matters only with finite fakes. The comment above `combine` speaks only of the two flows as triggers, so it has to mention the passing of time as well.

`cleanUpOverTime` takes the current time as a function, so that a test can drive it together with virtual time. A test should start at 08:00 with a fully logged 20:00 slot, expect one map without it, move on to just before 20:00 and expect no further emission, then pass 20:00 and expect exactly one map that contains the slot. Two more cases are worth pinning down: a partly logged slot is shown from the beginning and triggers no wait, and a new linked map that arrives during a wait replaces the old one, so that the old map never comes out later.

@@ -9,13 +9,23 @@
 import com.misano.core.ext.toTemporalDateTime
 import com.misano.epsy.core.amplify.AmplifyDataStore
 import com.misano.epsy.core.amplify.filterByActiveUser
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest wait before the time is read again. A delay does not follow the wall clock when the
+ * device sleeps, the clock is set or daylight saving time changes.
+ */
+private const val MAX_RECHECK_DELAY_MILLIS = 60_000L
 
 class PlannedMedicationsRepository(
     val dataStore: AmplifyDataStore,
@@ -40,7 +50,8 @@
         val end = date.atEndOfDay(TimeFormatter.systemZone()).toTemporalDateTime()
 
         // Emits nothing until both flows have emitted once, then recomputes the list whenever
-        // either one emits.
+        // either one emits. In between, a slot hidden because it was logged ahead comes back
+        // once its time has passed.
         return combine(
             medicationEventsFlow(start, end, activeUserId),
             plannedMedicationsFlow(start, date, activeUserId),
@@ -48,8 +59,7 @@
             planned
                 .plan()
                 .linkWithEvents(events)
-                .cleanUp(LocalDateTime.now(), LocalDateTime.MAX)
-        }
+        }.cleanUpOverTime { LocalDateTime.now() }
     }
 
     /**
@@ -98,6 +108,15 @@
         }
     }
 
+/** Whether the slot lies between [from] and [to] and all its intakes have an event already. */
+private fun Map.Entry<ZonedDateTime, List<PlannedMedication>>.isLoggedAhead(
+    from: LocalDateTime,
+    to: LocalDateTime
+): Boolean {
+    val time = key.toLocalDateTime()
+    return !time.isBefore(from) && !time.isAfter(to) && value.all { it.medicationEvent != null }
+}
+
 /**
  * Drops the slots between [from] and [to] whose intakes all have an event already, so a slot
  * logged ahead of its time is gone; earlier slots stay as they are.
@@ -106,7 +125,37 @@
     from: LocalDateTime,
     to: LocalDateTime
 ): Map<ZonedDateTime, List<PlannedMedication>> =
-    filterNot { (slot, planned) ->
-        val time = slot.toLocalDateTime()
-        !time.isBefore(from) && !time.isAfter(to) && planned.all { it.medicationEvent != null }
+    filterNot { it.isLoggedAhead(from, to) }
+
+/**
+ * Cleans up every emitted map as of [now], and emits it again when a slot that was logged ahead
+ * has to come back because its time has passed. A new map replaces the one being waited on.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun Flow<Map<ZonedDateTime, List<PlannedMedication>>>.cleanUpOverTime(
+    now: () -> LocalDateTime
+): Flow<Map<ZonedDateTime, List<PlannedMedication>>> =
+    transformLatest { linked ->
+        var shown: Map<ZonedDateTime, List<PlannedMedication>>? = null
+        while (true) {
+            val from = now()
+            val visible = linked.cleanUp(from, LocalDateTime.MAX)
+            if (visible != shown) {
+                emit(visible)
+                shown = visible
+            }
+            val nextReturn = linked.nextHiddenSlot(from) ?: break
+            // A slot is still hidden at its exact time, so wake up just after it.
+            val wait = Duration.between(from, nextReturn).toMillis() + 1
+            delay(wait.coerceAtMost(MAX_RECHECK_DELAY_MILLIS))
+        }
     }
+
+/** Time of the earliest slot that [cleanUp] hides as of [from], or null if it hides none. */
+private fun Map<ZonedDateTime, List<PlannedMedication>>.nextHiddenSlot(
+    from: LocalDateTime
+): LocalDateTime? =
+    filter { it.isLoggedAhead(from, LocalDateTime.MAX) }
+        .keys
+        .map { it.toLocalDateTime() }
+        .minOrNull()
